A queue time session carries a minimum and a maximum party size, but it cannot say whether a given party size belongs to it. Every caller has to unbox both bounds and compare them itself, and either bound may be null. An inverted range such as minimum 6 with maximum 4 is stored as is, and nothing reports it. The session should answer two questions on its own: does a party of N fit, and are its size bounds consistent? A missing bound should mean no limit on that side, and setting values should keep working as it does today.

Today the size bounds are two boxed fields, maxSize and minSize, with plain getters and setters. The field comment says so: either may be null, and nothing checks that minSize is at most maxSize, so 6 and 4 are kept as given. That is correct for a transfer bean, but it means the one question this session exists to answer is left to every reader. When a party arrives, which session does it belong to? A caller that writes party <= getMaxSize() against a session with no maximum throws NullPointerException on unboxing. A caller that guards against null has to decide, alone, what a missing bound means.

I want the session to answer that question itself. I also want it to report whether its bounds make sense. Both answers are derived reads. No stored field changes, no setter gains validation and nothing is rejected. The class header's promise that setters store values as given stays true. The subclass used on the merchant side inherits both answers without changes.

I considered rejecting an inverted range in setMinSize or setMaxSize. I drop that idea. The two setters are called one after the other in either order, so a check in one setter would fail on a half-updated pair. Such a check would also throw where callers get no exception today. A separate consistency check lets the code that edits a session ask once, after both values are set.

The names matter because this is a bean. If the class is read through bean introspection or a JSON mapper, a no-argument method named isX or getX would turn into a new property. It would then appear in serialized output. So the fit check takes the party size as an argument and is called fitsPartySize. The consistency check is called hasValidSizeRange, and the has prefix is not a bean accessor prefix. Neither method touches serialVersionUID or the stored fields, so previously serialized instances still load.

For semantics, a null bound is open on that side. fitsPartySize returns false when minSize is set and the party is below it, or when maxSize is set and the party is above it. Otherwise it returns true. Both comparisons go through intValue() after the null check, so nothing unboxes a null. An inverted range needs no special case, because any size is either below the minimum or above the maximum. hasValidSizeRange returns true when either bound is null. Otherwise it returns true only when minSize is less than or equal to maxSize. I leave zero and negative sizes alone: nothing today says they are invalid, and guessing a rule would be inventing policy.

Some examples. With minSize 2 and maxSize 4, a party of 3 fits and a party of 5 does not. Today the same question needs caller code, and it works only because both values happen to be present. With minSize null and maxSize 4, a party of 1 fits under the new reading. Today a naive minimum check unboxes null and throws. With minSize 6 and maxSize 4, a party of 5 fails the minimum, a party of 7 fails the maximum, and hasValidSizeRange returns false. Today the session quietly holds that pair and nothing flags it.

Two comments need updating. The class header says the bean does no cross-field checks. That stays true of the setters, but it should say that the two new queries only read the bounds. The size field comment should say how a null bound and an inverted range are treated, and which method reports the inversion. The rest of the file, including kioskStatus being public and the Date fields being kept by reference, is unaffected.

A test should pin down the edges exactly. A party equal to minSize fits, and so does one equal to maxSize. One below the minimum or above the maximum does not. Both bounds null fits any size. With only one bound set, only that side is enforced. An inverted pair fits nothing and makes hasValidSizeRange false, while equal bounds such as 3 and 3 are valid and fit exactly 3.

@@ -3,7 +3,8 @@
  * serializable bean passed between layers. Each private field has a plain getter and setter that
  * store and return values as given, with no validation, defaults or cross-field checks.
  * kioskStatus is the exception: it is public, so code can change it without calling
- * setKioskStatus.
+ * setKioskStatus. fitsPartySize and hasValidSizeRange only read the size bounds; they never
+ * change a field or make a setter reject a value.
  */
 package com.welrorex.share.dto.admin;
 
@@ -24,7 +25,9 @@
 	public String kioskStatus;
 	/**
 	 * Both size bounds are boxed, so either may be null. Nothing here checks that minSize is at
-	 * most maxSize, so minSize 6 with maxSize 4 is stored as is.
+	 * most maxSize, so minSize 6 with maxSize 4 is stored as is. fitsPartySize treats a null bound
+	 * as open on that side, so such an inverted range fits no party size, and hasValidSizeRange
+	 * reports it as invalid.
 	 */
 	private Integer maxSize;
 	private Integer minSize;
@@ -63,6 +66,19 @@
 	}
 	public Integer getMinSize() {
 		return minSize;
+	}
+	/**
+	 * Tells whether a party of the given size belongs to this session. A null minSize or maxSize
+	 * places no limit on that side, and both bounds are inclusive.
+	 */
+	public boolean fitsPartySize(int partySize) {
+		if (minSize != null && partySize < minSize.intValue()) {
+			return false;
+		}
+		if (maxSize != null && partySize > maxSize.intValue()) {
+			return false;
+		}
+		return true;
 	}
 	public Integer getPreviousTagSequence() {
 		return previousTagSequence;
@@ -118,6 +134,17 @@
 	public void setMinSize(Integer minSize) {
 		this.minSize = minSize;
 	}
+	/**
+	 * Tells whether the size bounds are consistent: true when either bound is null, otherwise
+	 * true only when minSize is at most maxSize. Call it after both setters, since each setter
+	 * stores its value without looking at the other bound.
+	 */
+	public boolean hasValidSizeRange() {
+		if (minSize == null || maxSize == null) {
+			return true;
+		}
+		return minSize.intValue() <= maxSize.intValue();
+	}
 	public void setPreviousTagSequence(Integer previousTagSequence) {
 		this.previousTagSequence = previousTagSequence;
 	}
